The statistics screen loses the reader's place. Swiping to another page is not remembered, so when statistics are refreshed the screen can fall back to the page last chosen by tab. Each page also starts again at the top after a refresh, after being swiped far enough away, or when the system recreates the screen. We want the screen to stay on the page being read, with its tab highlighted, and to bring each page back where it was scrolled to in all three situations. Long opponent lists are tedious to find one's way through again.

The root of the trouble is that currentSelectedIndex is described as the page index shared by the toggle buttons and the pager, but onPageSelected never writes to it. A swipe calls viewToggleButton.selectIndex(position) and stops there. The button moves, the field does not, and anything that later reads the field gets the last page that was picked some other way.

The refresh path makes that stale value matter. refreshViews calls initViewPager, and the comment above the call says a new adapter is built so that every page is re-inflated. A new adapter means the ViewPager forgets its current item, and initViewPager then probably positions it from currentSelectedIndex. I infer that second step from the role of the field, and it fits with setIntent's remark that a stored page takes effect when the pager is next initialised.

Take a concrete case. The screen opens with the field at 0, the reader swipes to the opponents page at position 2, and a refresh arrives. Under the present lines the field is still 0, so the rebuilt pager goes back to the questions page. With onPageSelected storing the position, the field is 2 before the refresh comes, and the pager stays on 2 with the third button selected.

Scroll position is a separate loss with the same trigger. instantiateItem inflates a fresh view each time and destroyItem simply removes the old one, so nothing carries over. This does not even need a refresh: a ViewPager keeps only one neighbour on each side by default, so going from position 0 to position 2 destroys page 0, and coming back shows it from the top.

I consider refilling the existing page views instead of re-inflating them. That avoids losing scroll in the first place, but it makes every populate step run twice on the same views: the list header would be added a second time, rows hidden for missing values would have to be shown again, and the pie view would have to tolerate being given ratios twice. I would have to check each of those, and future populate code would have to remember the rule. Keeping pages disposable and carrying only their state across is safer.

So the adapter stays in place and refreshViews calls notifyDataSetChanged on it. By default PagerAdapter reports pages as unchanged, which would leave the old views on screen, so getItemPosition has to return POSITION_NONE. The ViewPager then destroys every page, keeps its current item and instantiates the pages again, which still gives populateView the latest StatsData.

For the state itself I use the platform mechanism: saveHierarchyState on the page when it is destroyed, and restoreHierarchyState when it is built again. A ListView takes part in this as long as it has an id. The other two pages benefit to the extent that their scrolling container has an id and the platform version stores its offset, which still has to be checked in the layouts. The restore must come after populateView, because setting an adapter on a list resets its position.

The subtle case is a page that was built before any data arrived. The comment in init says pages start empty until onModelRefresh, so on a recreated screen the first set of pages is blank. If destroyItem stored the state of those blank pages, it would overwrite the positions just read back from the bundle, and the refresh would show everything at the top. I therefore keep filledPages, which holds only pages built while stats.getStats() is not null, and both saving and restoring apply to those alone. Empty pages leave pageStates untouched.

Recreation needs the bundle. onSaveInstanceState stores the selected index and one sparse array per page, after first collecting the state of the pages still in the pager, since those have not passed through destroyItem. onCreate reads them back after super.onCreate. The comments there say its values are read before views are injected, so init already sees the restored index when it builds the pager. If the bundle has no index, the current value of the field is the default, so a page set earlier is not lost.

The tab highlight needs explicit care. Today the rebuilt pager moving to a non-zero page probably triggers the page callback, which selects the button. Once the pager no longer resets, setting the same item again fires no callback, so a recreated screen restored to page 1 could show the matches page under the wrong button. refreshViews therefore calls viewToggleButton.selectIndex(currentSelectedIndex) itself.

I also keep a setCurrentItem call in refreshViews. setIntent only stores the page it is given, and a refresh is one of the moments at which that request takes effect today. When the pager is already on the right page the call does nothing. I pass false for smooth scrolling, because a rebuilt pager jumps today rather than animating. The comments in setIntent, in init and at the top of the file describe the pager being rebuilt or initialised on refresh, so their wording has to follow.

In instantiateItem, the three branches each inflate and then call populateView with the same arguments. Since filling now has a follow-up step, I let the branches choose only the layout and do the filling once. The page count also becomes a constant, because onCreate has to walk over the same three positions that getCount reports. Fonts are still applied to the whole page after it is filled and before it is attached.

Nothing changes for other code. StatsOpponentAdapter takes this activity in its constructor and calls showInviteDialog on it, and neither is affected. If a refresh brings a shorter opponents list, the ListView looks for the saved row near its old position and stays within the new bounds, so a stale position should do no harm. I would still confirm that the adapter gives sensible row ids.

A test should pin down four things. After a swipe to position 2 and a refresh, the pager reports 2 and the third button is selected. With the opponents list scrolled down, a refresh leaves the same row first. Moving from page 2 to page 0 and back keeps that row too. Finally, recreating the activity from its saved state, with the first pages built before the data loads, still ends on page 2 at the same row once onModelRefresh runs; that last case is the one that fails if empty pages are allowed to store their state.

@@ -3,7 +3,7 @@
  * opponents. If the user lacks those statistics, it offers them as an in-app purchase instead.
  * onCreate fetches the Stats model and store inventory and opens the store. The @AfterViews init
  * builds the toggle buttons and pager and requests a refresh. Stats then calls onModelRefresh,
- * which rebuilds the pager so each page is filled from the loaded StatsData. currentSelectedIndex
+ * which has the pager rebuild its pages from the loaded StatsData. currentSelectedIndex
  * is shared by the buttons, the pager callbacks, setIntent and onResume. The invitation flow
  * chains question-pack and board chooser activities through request codes.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -128,6 +129,24 @@
      * Page index shared by the toggle buttons and pager: 0 questions, 1 matches, 2 opponents.
      */
     private int currentSelectedIndex = 0;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Key prefix in the saved instance state; the page index is appended.
+     */
+    private static final String STATE_PAGE_PREFIX = "pageState";
+
+    /**
+     * View state such as the scroll position by page index, kept while a page is rebuilt or out
+     * of the pager.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<SparseArray<Parcelable>>();
+    /**
+     * Pages now in the pager that were built with statistics loaded. Only their state is worth
+     * keeping; an empty page would overwrite a useful position.
+     */
+    private final SparseArray<View> filledPages = new SparseArray<View>();
     /**
      * Created in init, so any use in onResume depends on init having run first.
      */
@@ -151,6 +170,39 @@
         // Opens the store early so product prices and purchases are available when the upgrade
         // dialog is shown.
         this.store.openStore(this,inventory);
+        // Also before the views, so init opens the pager on the restored page.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentSelectedIndex);
+        // Pages still in the pager have not been through destroyItem, so their state is taken now.
+        for (int i = 0; i < filledPages.size(); i++) {
+            savePageState(filledPages.keyAt(i), filledPages.valueAt(i));
+        }
+        for (int i = 0; i < pageStates.size(); i++) {
+            outState.putSparseParcelableArray(STATE_PAGE_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        currentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, currentSelectedIndex);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            SparseArray<Parcelable> pageState = savedInstanceState.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void savePageState(int position, View page) {
+        SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
     }
 
     @Override
@@ -177,8 +229,8 @@
         // When present, firstPage must hold a numeric page index, or Integer.valueOf throws.
         String page = newIntent.getStringExtra("firstPage");
         if (page != null) {
-            // Stored only; it takes effect when the pager is next initialised or onResume selects
-            // the button.
+            // Stored only; it takes effect when the pager is next initialised or refreshed, or
+            // onResume selects the button.
             currentSelectedIndex = Integer.valueOf(page);
         }
     }
@@ -255,9 +307,13 @@
             standardDialog.hideSpinner();
         }
 
-        // A new adapter is built so every page is re-inflated and populateView sees the latest
-        // StatsData.
-        initViewPager();
+        // The adapter reports every page as changed, so all are re-inflated and populateView sees
+        // the latest StatsData, while the pager keeps its current page.
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Moves the pager only when setIntent has asked for another page meanwhile.
+        viewPager.setCurrentItem(currentSelectedIndex, false);
+        // The pager does not call back when its page is unchanged, so the button is set here.
+        viewToggleButton.selectIndex(currentSelectedIndex);
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -294,7 +350,7 @@
         initButtons(screenHeight);
 
         // The pager is built before data arrives, so pages start empty until onModelRefresh
-        // rebuilds it.
+        // has them rebuilt.
         initViewPager();
 
         if (userHasStatistics) {
@@ -314,7 +370,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toggle buttons in step when the user swipes rather than taps.
+                // Keeps the shared index and the toggle buttons in step when the user swipes
+                // rather than taps.
+                currentSelectedIndex = position;
                 viewToggleButton.selectIndex(position);
             }
 
@@ -340,20 +398,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
+            int layoutRes;
             if (position == 0) {
-                // Inflated without a parent, then attached to the container explicitly below.
-                view = inflater.inflate(R.layout.stats_questions, null);
-                populateView(position, view);
+                layoutRes = R.layout.stats_questions;
             } else if (position == 1) {
-                view = inflater.inflate(R.layout.stats_matches, null);
-                populateView(position, view);
-            } else if (position == 2) {
-                view = inflater.inflate(R.layout.stats_opponents, null);
-                populateView(position, view);
-            }
+                layoutRes = R.layout.stats_matches;
+            } else {
+                layoutRes = R.layout.stats_opponents;
+            }
+            // Inflated without a parent, then attached to the container explicitly below.
+            View view = inflater.inflate(layoutRes, null);
+            populateView(position, view);
             // Applies the app fonts to the whole page, including views filled in by populateView.
             Utils.setTypeFace(view,app.getTypeFace(),app.getTypeFaceBold());
+            if (stats.getStats() != null) {
+                filledPages.put(position, view);
+                // Restored only after populateView, since setting a list adapter resets its
+                // position.
+                SparseArray<Parcelable> pageState = pageStates.get(position);
+                if (pageState != null) {
+                    view.restoreHierarchyState(pageState);
+                }
+            }
             container.addView(view);
             return view;
         }
@@ -361,13 +427,24 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are not cached; a page scrolled away is removed and rebuilt by instantiateItem
-            // when it returns.
-            container.removeView((View)object);
+            // when it returns. Only the view state of a filled page is kept.
+            View view = (View)object;
+            if (filledPages.get(position) == view) {
+                savePageState(position, view);
+                filledPages.remove(position);
+            }
+            container.removeView(view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild every page instead of keeping the old views.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
